The statistics screen tests always open the screen with the same notice id, and only the "我的设计" case checks that this id reaches the back end. A screen that always asked for that one id, or lost it for "我的业务" or on a refused answer, would still pass. The tests should let each case choose the id of the notice it opens, and check that the id arrives for both types, for a refusal, and when several notices are opened one after another. A refused notice must also be shown not to spoil the next one.

The helper open(String type) builds the intent for the screen, and it writes the id extra as the literal "77" every time. Its comment says so plainly: only type varies. That keeps the calls short, but it also means no test can say which notice it is opening. The id is what tells one notice from another, so this is the one input I would most like to be able to vary here.

The consequence shows in the first test. It opens type "1", waits for three groups, and then compares the id parameter of the last "message" request with "77". Since "77" is also the only value that ever goes in, the comparison cannot tell a screen that forwards its extra from one that happens to send a constant. It proves that "77" arrives, not that the notice's id arrives.

The second test has a further gap. It opens type "2", waits for two groups and checks the title, then later opens type "1" again against a different canned answer and waits for a single group. Neither opening is followed by a look at the id that was sent. If the screen put the request together differently for the two types and dropped the id for one of them, the group counts would still come out right, because the canned answer is registered for the URL and the action, not for an id.

The refusal test is in the same position. It waits for the dialog with 您没有查看权限, checks that it is showing and that the list holds zero groups. A request with a missing or wrong id would get exactly the same canned refusal, so the test would pass for the wrong reason. On a real back end a wrong id is a likely cause of a refusal, so this is a case where the id deserves reading back.

I therefore want the id to be an argument of open, next to type. I considered keeping the one-argument form and having it fall back to "77", but that would leave the habit in place: a new test would reach for the short form and again say nothing about the id. The helper is private and has only a handful of calls, so making every call name its id is cheap and makes each test read as a particular notice being opened.

Once several tests read the id back, the long expression through lastRequest and param would be repeated in each. I put it in assertIdSent, which takes the expected id and makes the same assertEquals as the first test makes today. I keep it as an assertion rather than a getter, because every use is a comparison and the failure then shows the expected and the actual id directly.

Take a screen that always asks for "77". Under the present lines the first test opens with "77", reads "77" and passes. Under the new lines the case that opens type "1" with "101" reads "77" where it expects "101" and fails. A screen that forwards its extra gives "77" in the first test and "101" in the other, and both pass. That is the difference I am after.

Now take a screen that forgets the id only for type "2". Today open("2") fills two groups and the test goes on to the title without noticing. With the new lines the same test opens type "2" with "78" and compares the parameter with "78" as soon as the two groups are there, so a missing parameter fails at that point, before any figure is read.

The order of waiting and reading matters. The read goes to the last request, so it has to come after the answer has been applied, otherwise it could look at the request of an earlier screen or at none at all. The adapter count is already the readiness signal in these tests, so I read the id after that wait. For a refusal the count stays at zero and tells nothing, so there the dialog text is the signal.

For the case with several notices I open type "1" with "101" and then with "102", against one and the same answer. Everything but the id is equal, so a value kept from the earlier screen has nowhere to hide. Then comes type "2" with "103", and finally "101" once more, because a screen that remembered the latest id could pass the first steps and fail only on going back. A small helper, openFilled, opens the screen and waits for the given number of groups, so these steps stay readable.

The other new case concerns what follows a refusal. It opens type "2" with "104" against the refused answer, waits for the message, and checks that the box is showing, the list is empty and the id arrived. Then the ordinary statistics are registered, type "1" is opened with "105", and its three groups have to appear, the first headed 关于客户工作. The refused list is looked at again at the end and must still hold zero groups.

Since two tests now wait for the refusal, I move the wait into waitForRefusal together with the comment that explains it. The condition stays the same: a latest dialog exists and its decor view contains the refusal text. The checks on isShowing and on the empty adapter remain in the refusal test, so nothing it verifies today is given up.

I leave some things alone on purpose. I do not try ids that are empty, padded with zeros or very long, because how the screen should treat those is a question about the screen that still has to be settled. I also do not click figures in the case with several screens: the queue of started intents is probably shared between activities, and a click there would mix two concerns in one test.

The comments have to follow. The one on open says it always passes "77", which stops being true, so it now describes the id as the caller's choice and points to the way of reading it back. The opening comment of the file speaks only of a type extra and should mention the id and its check. The explanation that the id must arrive unchanged moves to assertIdSent, where it covers every case and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Drives DynamicStatisticsActivity under Robolectric against a stubbed back end. Each test
  * registers a canned answer for the "message" action of the synchronization handler, opens the
- * screen with a type extra, waits for the ListView of groups to fill, then reads each group's
- * GridView of figures straight from the adapters. A click on a figure is checked through the next
+ * screen with a type and an id extra, waits for the ListView of groups to fill, checks that the id
+ * reached the back end, then reads each group's GridView of figures straight from the adapters.
+ * A click on a figure is checked through the next
  * started Intent, whose extras carry the customer ids and company code that
  * NoticeCustomerListActivity later sends. A refused answer is checked through the latest dialog
  * and an empty list instead.
@@ -49,13 +50,38 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Always passes id "77" and the stub server's own URL as host, so the request goes to the
-     * stub; only type varies, and "1" and "2" give different titles and group counts in the tests
-     * below.
-     */
-    private DynamicStatisticsActivity open(String type) {
+     * Always passes the stub server's own URL as host, so the request goes to the stub. Types "1"
+     * and "2" give different titles and group counts in the tests below. The id is the notice's
+     * own; the canned answer does not depend on it, so a test may pick any id and has to read it
+     * back with assertIdSent.
+     */
+    private DynamicStatisticsActivity open(String type, String id) {
         return Robolectric.buildActivity(DynamicStatisticsActivity.class, new Intent()
-                .putExtra("type", type).putExtra("id", "77").putExtra("host", backend.server.url())).setup().get();
+                .putExtra("type", type).putExtra("id", id).putExtra("host", backend.server.url())).setup().get();
+    }
+
+    /** Opens the screen and returns its list once it holds the given number of groups. */
+    private ListView openFilled(String type, String id, int groups) throws Exception {
+        final ListView list = (ListView) open(type, id).findViewById(R.id.typechild_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == groups);
+        return list;
+    }
+
+    /**
+     * The id extra given to open() must reach the back end unchanged as the id parameter. Reads
+     * the last request, so call it only after the answer to that request has been waited for.
+     */
+    private void assertIdSent(String id) throws Exception {
+        assertEquals(id, backend.server.lastRequest(URL, "message").param("id"));
+    }
+
+    /**
+     * A dialog may be the latest before it shows the refusal, so the wait checks both that one
+     * exists and that its decor view contains the refusal text.
+     */
+    private static void waitForRefusal() throws Exception {
+        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您没有查看权限"));
     }
 
     /**
@@ -69,7 +95,7 @@
     @Test
     public void myDesignShowsItsThreeGroupsAndAFigureOpensItsCustomers() throws Exception {
         backend.server.answer(URL, "message", read("messages", "statistics"));
-        final DynamicStatisticsActivity activity = open("1");
+        final DynamicStatisticsActivity activity = open("1", "77");
         final ListView list = (ListView) activity.findViewById(R.id.typechild_list);
         // The count is the readiness signal: the adapter holds zero groups until the answer is
         // applied, as the refusal test shows, so asserting earlier would see an empty list.
@@ -77,8 +103,7 @@
 
         assertEquals("我的设计动态统计", text(activity, R.id.all_titlename));
         assertEquals("我的设计", text(activity, R.id.hint_tx));
-        // The id extra given to open() must reach the back end unchanged as the id parameter.
-        assertEquals("77", backend.server.lastRequest(URL, "message").param("id"));
+        assertIdSent("77");
         View customers = group(list, 0);
         GridView grid = (GridView) customers.findViewById(R.id.statistics_grid);
         assertEquals("关于客户工作", texts(customers).get(0));
@@ -111,9 +136,11 @@
         backend.server.answer(URL, "message", read("messages", "statistics"));
         // Same canned statistics as the first test, but type "2" yields two groups instead of
         // three, so the group set depends on the type extra.
-        DynamicStatisticsActivity business = open("2");
+        DynamicStatisticsActivity business = open("2", "78");
         final ListView list = (ListView) business.findViewById(R.id.typechild_list);
         BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The other type has to send its notice's id just as type "1" does.
+        assertIdSent("78");
         assertEquals("我的业务动态统计", text(business, R.id.all_titlename));
         // Group 1 is the second group; its grid holds six figures and cell 1's second text is the
         // label.
@@ -126,9 +153,10 @@
         backend.server.answer(URL, "message", read("messages", "statistics_hy"));
         // The answer was replaced before this second open, so this fresh activity receives the
         // other answer and waits for its own single group.
-        DynamicStatisticsActivity design = open("1");
+        DynamicStatisticsActivity design = open("1", "79");
         final ListView hy = (ListView) design.findViewById(R.id.typechild_list);
         BackendRule.idleUntil(() -> hy.getAdapter().getCount() == 1);
+        assertIdSent("79");
         GridView hyGrid = (GridView) group(hy, 0).findViewById(R.id.statistics_grid);
         assertEquals("所有客户统计", texts(group(hy, 0)).get(0));
         assertEquals(6, hyGrid.getAdapter().getCount());
@@ -142,14 +170,45 @@
     @Test
     public void aRefusalIsShownInAMessageBox() throws Exception {
         backend.server.answer(URL, "message", read("messages", "refused"));
-        final DynamicStatisticsActivity activity = open("1");
-        // A dialog may be the latest before it shows the refusal, so the wait checks both that one
-        // exists and that its decor view contains the refusal text.
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您没有查看权限"));
+        final DynamicStatisticsActivity activity = open("1", "77");
+        waitForRefusal();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The refused answer leaves the adapter at zero groups rather than partly filled.
         assertEquals(0, ((ListView) activity.findViewById(R.id.typechild_list)).getAdapter().getCount());
+        // The stub refuses any id, so only this shows that the right notice was refused.
+        assertIdSent("77");
+    }
+
+    @Test
+    public void eachNoticeAsksForItsOwnId() throws Exception {
+        backend.server.answer(URL, "message", read("messages", "statistics"));
+        openFilled("1", "101", 3);
+        assertIdSent("101");
+        // Same type and same answer: only the id tells this notice from the one before.
+        openFilled("1", "102", 3);
+        assertIdSent("102");
+        openFilled("2", "103", 2);
+        assertIdSent("103");
+        // Going back to the first notice must ask for it again, not for the latest one.
+        openFilled("1", "101", 3);
+        assertIdSent("101");
+    }
+
+    @Test
+    public void aRefusedNoticeDoesNotSpoilTheNextOne() throws Exception {
+        backend.server.answer(URL, "message", read("messages", "refused"));
+        ListView refused = (ListView) open("2", "104").findViewById(R.id.typechild_list);
+        waitForRefusal();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, refused.getAdapter().getCount());
+        assertIdSent("104");
+
+        // The answer is replaced before the next notice is opened, so only that one is filled.
+        backend.server.answer(URL, "message", read("messages", "statistics"));
+        ListView next = openFilled("1", "105", 3);
+        assertIdSent("105");
+        assertEquals("关于客户工作", texts(group(next, 0)).get(0));
+        assertEquals(0, refused.getAdapter().getCount());
     }
 }
